When a screen lets its nav bar lie over the content, the top of the content is hidden behind the bar, and the screen has no way to learn how much is hidden. Such screens should be told the bar's actual height once it is laid out, and again whenever it changes, so they can keep their first rows readable. Screens that ignore this should behave as before.

In cover mode, onCreate puts the content into a FrameLayout with MATCH_PARENT in both directions, then adds mNavView with WRAP_CONTENT height. The two overlap by exactly the height of the bar, and that height is only settled by measurement. A screen that overrides isTopCover therefore has to guess a top inset or measure the bar itself. ChatAcitivity and MediaDetailActivity both override it; a chat list in particular probably wants its first row clear of the bar, while a media view may be happy to run underneath.

That difference is why I don't want the base class to pad the content itself. It would shift every cover screen and defeat the purpose of a transparent bar over a picture. A getter for the height doesn't help much either: read from initView it would give 0, because no layout has happened yet, and it would say nothing about later changes. An empty protected hook, onTopCoverHeightChanged, fits the way this class already talks to its subclasses: those that care override it, and the others get what they get today.

The source of the number is a layout change listener on the bar. It receives old and new bounds, so comparing the two heights is enough to drop passes where nothing relevant moved. Take a bar that measures 144 px on a screen 1920 px high. Today the content spans 0 to 1920, the bar covers 0 to 144, and the subclass hears nothing. With the listener, the first pass compares 144 with an old height of 0 and the hook receives 144. Another pass at 144 stays silent, and if the title wraps and the bar grows to 200, the hook receives 200.

The hook must not run inside the layout pass. The obvious response to it is setPadding on a list, which requests another layout, and a request made in the middle of a pass can be lost or cause a second pass. So I post the call from the bar view. That opens a small window in which the activity could be destroyed before the runnable runs, hence the isDestroyed check. Registration happens while the view tree is being built, but the first layout only comes after onCreate, so initView has already run by the time the hook fires.

Some limits belong in the hook's comment. The stacked layout has no overlap, so it never registers the listener, and neither does a cover screen without a bar. A bar set to GONE is skipped by the FrameLayout's layout, so hiding it does not report 0; a screen that hides its bar already knows it did so. A test should pin down the first report with the measured height, silence on a relayout at the same height, a second report after the bar grows, and no call at all when isTopCover returns false.

@@ -52,6 +52,7 @@
             root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mNavView != null) {
                 root.addView(mNavView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                watchTopCoverHeight();
             }
         } else {
             LinearLayout column = new LinearLayout(this);
@@ -78,6 +79,36 @@
      */
     public boolean isTopCover() {
         return false;
+    }
+
+    /**
+     * Tells a top cover screen how many pixels of its content the nav bar hides: once after the
+     * bar is first laid out, which is later than initView, and again when its height changes.
+     * Not called without a bar, when the bar sits above the content, or when the bar is set to GONE.
+     */
+    protected void onTopCoverHeightChanged(int height) {
+    }
+
+    private void watchTopCoverHeight() {
+        mNavView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the subclass can change paddings outside the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            onTopCoverHeightChanged(height);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     protected void initView(Bundle savedInstanceState) {
